The AI course page can send a feedback remark, but the page contract gives the screen no way to follow that request. The screen cannot tell that feedback is being sent, whether the server accepted it, or stop waiting for it without cancelling the whole page load. All the presenter can do is show a toast, so a feedback input cannot close itself on success or re-enable its button on failure. Feedback should get its own sending, result and cancel states. Existing screens, presenters and models must keep working without changes.

The contract has three parts. The view has one content method, showDetail, plus showLoading, hideLoading, showError and showToast. The model has loadDetail, submitFeedback and a single cancel. The presenter has loadCourse, reportPlayback, convertTeachers and getSourceId. Feedback travels from reportPlayback to submitFeedback, and its answer comes back as a BaseDataV2 wrapping a Boolean. After that the contract gives the answer nowhere specific to go. The presenter can only push it into showToast or showError, so the view never learns "feedback accepted" as an event it can act on.

Cancellation has the same gap. cancel on the model drops whatever is pending. If a user closes the feedback input while the detail is still loading, the only tool also kills the detail load. The presenter has no cancel entry at all, so the view cannot even ask.

I want three additions. The view gets a sending state and a result state for feedback. The model gets a way to drop only a pending feedback. The presenter gets a cancel the view can call. Several classes implement these interfaces: AICourseSingleDetailActivity implements the view, AiCourseRepository implements the model, and AICourseSingleDetailPresenter implements the presenter. New abstract methods would break every one of them. So each new member is a default method whose body uses only what the interface already declares. This needs Java 8 language level for default methods. The build probably allows it through desugaring, but that still has to be checked before relying on it.

For the sending state, the nearest existing behaviour is the loading box. The default showFeedbackSending(true) calls showLoading(), and showFeedbackSending(false) calls hideLoading(). A view that does nothing new then behaves as it does during a detail load. A view with a dedicated spinner on its submit button can override the method. I am not adding a separate boolean "is sending" query to the presenter. The view is told both transitions, which is enough to drive a button, and a query would duplicate state the presenter already holds.

For the result, the default showFeedbackResult(accepted, msg) calls showError(msg) only when accepted is false and msg is not null. An acceptance shows nothing by default. I considered mapping acceptance to showToast with a success type, but the only toast type I can rely on is the ERROR one the activity already uses. Guessing another enum constant would be wrong. Skipping a null message keeps a bare rejection from reaching showError with nothing to show. The activity's showError turns its argument straight into an error toast, so a null would become an empty toast.

On the model, cancelFeedback defaults to cancel(). This is honest but coarse: a model that cannot tell its requests apart still drops everything, as today. A model that can tell them apart overrides it to leave loadDetail running. I keep cancel's own comment as it is and do not claim anything new about it. On the presenter, cancelFeedback defaults to doing nothing. The presenter owns the model reference, so only a real presenter can forward to the model. Its comment states the expected sequence: call the model's cancelFeedback, then showFeedbackSending(false), and no showFeedbackResult afterwards. That last rule matters because otherwise a late answer could close an input the user already dismissed.

Several comments need to agree with this. The model's submitFeedback comment says the Boolean payload feeds showFeedbackResult, and that a null Boolean counts as not accepted. Without that rule a presenter would probably unbox it and fail. The reportPlayback comment describes the order of view calls around one feedback. The showLoading and hideLoading comments note that the sending default reuses them, so anyone overriding those methods knows feedback now reaches them too. The header comment at the top gains a sentence on the feedback states and their fallbacks.

Two examples. Suppose the server answers a feedback with a payload holding true and the message "ok". Today the presenter has only showToast or showError, and nothing tells the view the remark was taken. With the new contract the view sees showFeedbackSending(true), which shows the loading box, and then showFeedbackSending(false), which hides it. Then showFeedbackResult(true, "ok") follows, which by default shows nothing and which the activity can override to close its input. Now suppose the payload holds null and the message "x". The presenter passes false, and the default calls showError("x"). In the activity that becomes an error toast, the same as what the presenter could do today by hand.

Edge cases. A rejection with a null message shows nothing by default, which is deliberate. A cancel while no feedback is pending falls through to the model's cancel() in the default, so it also drops a running detail load. That is a behaviour change only for callers who start using the new cancel. Nobody calls it today, so existing flows are untouched. loadDetail, loadCourse, convertTeachers and getSourceId keep their signatures and comments.

A test should pin down several things on a stub view that records calls. showFeedbackSending(true) and showFeedbackSending(false) hit showLoading and hideLoading exactly once each. showFeedbackResult(false, "x") reaches showError with "x". showFeedbackResult(false, null) and showFeedbackResult(true, "ok") reach nothing. On a stub model, cancelFeedback must reach cancel once. The presenter's default cancelFeedback must touch neither the view nor the model. Finally, the existing implementing classes must still compile without overriding anything.

@@ -3,7 +3,10 @@
  * loading, error and toast states, a model that fetches that detail, posts feedback and can cancel
  * its requests, and a presenter that the view drives. The model reports each request through a
  * BaseDataV2Callback, so results arrive later and the presenter picks the view method to call.
- * cancel is declared on the model for dropping requests that are still pending.
+ * cancel is declared on the model for dropping requests that are still pending, and
+ * cancelFeedback for dropping only a pending feedback. Feedback has its own view states, sending
+ * and result, plus a cancel on the presenter. Their defaults fall back to the loading box,
+ * showError and cancel, so views, models and presenters that do not override them keep working.
  */
 package com.lorrorex.courser.contract2;
 
@@ -34,11 +37,13 @@
 
         /**
          * 显示加载框
+         * Also shown by the default showFeedbackSending(true).
          */
         void showLoading();
 
         /**
          * 隐藏加载框
+         * Also called by the default showFeedbackSending(false).
          */
         void hideLoading();
 
@@ -56,6 +61,37 @@
          * @param toastType
          */
         void showToast(String msg, ToastManager.TOAST_TYPE toastType);
+
+        /**
+         * 反馈提交中的状态
+         * Called by the presenter when a feedback request starts (true) and when it ends
+         * (false), whatever the outcome. By default this reuses the loading box, so a view that
+         * does not override it behaves as it does for a detail load.
+         *
+         * @param sending true while the feedback request is pending
+         */
+        default void showFeedbackSending(boolean sending) {
+            if (sending) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
+        }
+
+        /**
+         * 反馈提交结果
+         * Called once per submitted feedback, after showFeedbackSending(false). By default a
+         * rejection with a message is shown through showError, and an acceptance shows nothing.
+         * A view overrides this to close its feedback input or re-enable its submit button.
+         *
+         * @param accepted whether the server took the feedback
+         * @param msg      message to show, may be null when there is nothing to say
+         */
+        default void showFeedbackResult(boolean accepted, String msg) {
+            if (!accepted && msg != null) {
+                showError(msg);
+            }
+        }
     }
 
     /** 网络 */
@@ -71,13 +107,24 @@
         void loadDetail(long courseId, long lessonId, long userId, BaseDataV2Callback<AICourseSingleDetailResponse> callback);
         /**
          * Sends a remark for one course and lesson. The callback payload is a BaseDataV2 wrapping
-         * a Boolean, not a response bean.
+         * a Boolean, not a response bean. That Boolean is what the presenter hands to
+         * AICourseView.showFeedbackResult as accepted; a null Boolean counts as not accepted.
          */
         void submitFeedback(long courseId, long lessonId, String remark,BaseDataV2Callback<BaseDataV2<Boolean>> callback);
         /**
          * 取消网络请求
          */
         void cancel();
+
+        /**
+         * 只取消反馈请求
+         * Drops a pending submitFeedback, for example when the user closes the feedback input.
+         * The default falls back to cancel(), which also drops a pending detail load. A model
+         * that can tell its requests apart overrides this to leave loadDetail running.
+         */
+        default void cancelFeedback() {
+            cancel();
+        }
     }
 
     interface AICoursePresenter extends BasePresenter {
@@ -89,9 +136,21 @@
 
         /**
          * Carries free-text content with the course and lesson ids. submitFeedback on the model
-         * takes the same three values.
+         * takes the same three values. Around one feedback the view gets
+         * showFeedbackSending(true), then showFeedbackSending(false), then one
+         * showFeedbackResult.
          */
         void reportPlayback(long courseId, long lessonId, String content);
+
+        /**
+         * 取消正在提交的反馈
+         * Stops waiting for a reportPlayback result. The default does nothing. A presenter that
+         * keeps its model overrides it to call AICourseModel.cancelFeedback and then
+         * AICourseView.showFeedbackSending(false). No showFeedbackResult follows a cancelled
+         * feedback.
+         */
+        default void cancelFeedback() {
+        }
 
         /**
          * Returns a List of PublicClassInfo.TeacherInfo for a List of studycenter Teacher,
